The used-car row always stops at three cars. A screen with room for more, or one that wants a shorter teaser, has no way to ask for a different number. Let each screen choose the most cars its row may show. Three must stay the default, so that screens which ask for nothing look as they do today. A new limit should also apply at once to cars the row already holds, without the screen supplying them again and without changing whether the row is visible. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The limit of three is written directly into `setData`. The adapter receives `data.size() < 3 ? data : data.subList(0, 3)`, so the number appears twice in one expression and nowhere else in the logic. A caller can pass a longer list, but everything after the third car is dropped and no method on the view changes that. A caller can get a shorter row only by cutting its own list before it calls `setData`.

The view is used for several purposes. `CarSerialActivity` and `CarTypeActivity` both give it titles for cars of the same series, the same brand and the same price range. These rows can reasonably want different lengths, so the limit belongs to each instance of the view. A changed constant would alter every screen at once. I therefore add a `maxCount` field that starts at `DEFAULT_MAX_COUNT`, which is 3, and a public `setMaxCount` that replaces it.

An extra parameter on `setData` is the obvious alternative. I prefer a setter because the limit is a matter of presentation, like the title, and `setTitle` already works that way. The code that delivers the cars should not have to know how many of them fit. The signature of `setData` also stays as it is, so the existing calls in both activities compile without change.

A plain setter would have an ordering trap. If `setMaxCount` only stored the number, a call made after `setData` would do nothing until the next list arrived, and the screen would go on showing the old number of cars. To avoid that, the view has to remember the list it was last given. `setData` therefore stores its argument in a `data` field before it tests for null or empty. A later null or empty list then replaces the remembered one, and stale cars cannot come back through the setter.

The adapter code is now needed in two situations, so I move it into a private `bindCars`. `setData` calls it for a non-empty list, and `setMaxCount` calls it when the remembered list has cars in it. I do not let `setMaxCount` simply call `setData(data)` again, because `setData` ends with `setVisibility(VISIBLE)`. A screen that had hidden the row for its own reasons would then see it reappear just because the limit changed. With `bindCars` separate, `setMaxCount` leaves visibility alone.

Take a list of five cars. Under the present lines `5 < 3` is false, so the adapter gets `subList(0, 3)` and the row shows the first three. Under the new lines an untouched view has `maxCount` 3 and takes the same branch with the same result. After `setMaxCount(5)`, the test `5 < 5` is false and `subList(0, 5)` yields all five cars. After `setMaxCount(2)`, the row shows the first two.

Now take a list of one car. Today `1 < 3` is true and the adapter gets the list itself. With a limit of 2 or 5 the comparison is still true, so the same list is passed and `subList` is never asked for more than exists. A limit of 1 gives `subList(0, 1)`, which holds that same car. The comparison keeps its form, and only the number in it becomes variable.

A limit of zero would leave a titled row without cars, and a negative one would make `subList` throw later, far from the mistake. `setMaxCount` therefore throws an `IllegalArgumentException` for anything below 1, before it touches the field. A caller that wants no row can already pass an empty list, which hides the view. When the limit equals the current one, the method returns early, because binding the same cars to a fresh adapter would achieve nothing.

The remembered list is the caller's own object, not a copy. The present code already hands the adapter either that list or a `subList` view of it, so the row depends on the caller's list today as well. The difference is that a later `setMaxCount` reads the list as it stands at that moment, and I say so in the comment on `setData`. If the caller has emptied the list in the meantime, `setMaxCount` stores the limit and binds nothing. The comments that promise three cars also have to mention the limit.

A test should pin the default first: four cars without a call to `setMaxCount` still give three. It should then set the limit before and after `setData` and expect the same row both ways, check that a row set to `GONE` stays so after the limit changes, and check that 0 is rejected while the old limit remains in force. One thing still has to be checked on a device: `LinearLayoutHAverageWListView` probably shares its width among the items, so a large limit may make each car too narrow.

@@ -1,7 +1,8 @@
 /*
- * Inflates a titled row of at most three used cars plus a "more" link. setTitle takes a string
- * resource, and setData binds a fresh adapter or hides the view when the list is empty. Both kinds
- * of tap go to this class's OnClickListener, which is read when the tap happens.
+ * Inflates a titled row of used cars plus a "more" link; the row holds at most three cars unless
+ * setMaxCount sets another limit. setTitle takes a string resource, and setData binds a fresh
+ * adapter or hides the view when the list is empty. Both kinds of tap go to this class's
+ * OnClickListener, which is read when the tap happens.
  */
 package cn.callalin.bitauto.view;
 
@@ -23,6 +24,18 @@
  * 一组二手车（同车系、同品牌或同价位），带标题与“更多”
  **/
 public class SameSerialErshoucheView extends LinearLayout {
+
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The most cars the row may show; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The list last passed to setData, possibly null or empty.
+     */
+    private List<ErshouCheEntity> data;
 
     private TextView tvTitle;
     private LinearLayoutHAverageWListView lvErshouche;
@@ -59,6 +72,25 @@
     }
 
     /**
+     * Sets the most cars the row may show, three by default. Cars already set are bound again at
+     * once; the visibility of the view does not change.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (data != null && !data.isEmpty()) {
+            bindCars();
+        }
+    }
+
+    /**
      * Takes a string resource id, not text.
      */
     public void setTitle(int titleRes) {
@@ -66,9 +98,12 @@
     }
 
     /**
-     * Hides the view when the list is null or empty; otherwise shows at most the first three cars.
+     * Hides the view when the list is null or empty; otherwise shows its first cars, up to the
+     * limit from setMaxCount. The list is kept without copying, and a later setMaxCount reads it
+     * again.
      */
     public void setData(List<ErshouCheEntity> data) {
+        this.data = data;
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -83,13 +118,20 @@
                 }
             }
         });
-        SameSerialErshoucheAdapter adapter = new SameSerialErshoucheAdapter(getContext());
-        // subList views the caller's list without copying it: four cars show the first three, and
-        // one car shows just that car.
-        adapter.setData(data.size() < 3 ? data : data.subList(0, 3));
-        lvErshouche.setAdapter(adapter);
+        bindCars();
         // Restores visibility after an earlier empty list set it to GONE.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Binds the first cars of data, at most maxCount, to a fresh adapter. data must not be null.
+     */
+    private void bindCars() {
+        SameSerialErshoucheAdapter adapter = new SameSerialErshoucheAdapter(getContext());
+        // subList views the caller's list without copying it: with a limit of three, four cars
+        // show the first three, and one car shows just that car.
+        adapter.setData(data.size() < maxCount ? data : data.subList(0, maxCount));
+        lvErshouche.setAdapter(adapter);
     }
 
     /**
